The success path of the teams role callback is harder to read than its job requires. It goes back to the response body for the same list in two branches, wraps each use in its own null-handling block, and buries the choice between a role with teams and one without teams several levels deep. Make the paging decision and the role decision each easy to follow on their own. Observers must see no difference: the same roles, the same error text, the same paging request, and still nothing posted when a final page carries no result.

The success path of onResponse answers two questions at once: whether another page has to be fetched, and which role the teams stand for. Both are tangled up with unpacking the reply. response.body() is called once for paging.next, again for the result in the branch with a next link, and a third time for the result in the final branch. Each result read opens its own safe-call let, so the role decision ends up as an if inside a let inside an else inside the success check.

The cause is that the reply is never taken apart up front. If the page, its teams and its next link are read once into local values, both branches can work from plain names. The paging branch then only has to append and hand off, and the final branch only has to post something when there are teams to judge. The teams value is a local val, so a null check is enough for the compiler to treat it as a real list afterwards.

The append also simplifies. Today it checks for a non-null result and then for a non-empty one before calling addAll. Adding an empty list to a mutable list changes nothing, so the inner check protects against no real case. Using orEmpty() on the nullable list covers both the missing and the empty result in one line, and fetchMoreTeams is still called with the same four arguments whatever the page held.

The choice between ManagerOrSupervisor and ManagerOrSupervisorNoTeams moves into a small private function that takes a list and returns a Resource. I declare the return type as Resource<*>, which is what the LiveData already has to accept, so I need no assumption about how the two role types relate. I considered flattening onResponse with an early return for the failed status instead. That would shift every line of the method while leaving the repeated unpacking and the buried role choice where they are, so it buys less for more churn.

The case to be careful with is a final page whose result is null, for instance a successful reply with no body. Today the let is skipped and nothing is posted. That silence is arguably odd for an observer, but changing it would be a change of behaviour, so the final branch becomes conditional on a non-null list and stays silent otherwise. The comment above the paging check says such a reply falls into the final-page branch, which would no longer be quite accurate, so it has to state the new shape and the silent outcome.

Two inputs show the equivalence. Take a final page with teams whose ids are 7, 8 and 7. At present associateBy yields a map with keys 7 and 8, where 7 points to the third team, wrapped in a success. The new function builds the same map with the same call, so the later team still wins. Now take a page with an empty result and a next link. At present the inner check skips addAll and the next page is requested; afterwards addAll receives an empty list, teamList is unchanged, and the same request goes out.

One thing I deliberately leave alone is that the final branch builds the role from that page's own teams and does not read teamList. LearningRepository creates this callback with a fresh empty list, so for a single-page answer nothing is lost. Later pages are probably merged behind fetchMoreTeams, which still has to be checked before anyone touches that part.

Tests should pin four outcomes: a final page with teams posts the keyed map, including the duplicate id; an empty final page posts the role without teams; a final page with a null body posts nothing; and a page with a next link posts nothing itself, extends teamList by its teams and calls fetchMoreTeams once with that link. A failed status such as 404 should still give the error text "404", since that branch keeps its line as it is.

@@ -32,31 +32,18 @@
     ) {
         if (response.isSuccessful) {
             // A non-null paging.next is the only signal that more pages remain; a reply with no
-            // body also falls into the final-page branch.
-            val nextUrl: String? = response.body()?.paging?.next
+            // body counts as final. A final page without a result posts nothing.
+            val page = response.body()
+            val teams: List<Team>? = page?.result
+            val nextUrl: String? = page?.paging?.next
             if (nextUrl != null) {
                 // More pages remain: keep the teams so far and fetch the next page
-                response.body()?.result?.let {
-                    if (it.isNotEmpty()) {
-                        teamList.addAll(it)
-                    }
-                }
+                teamList.addAll(teams.orEmpty())
                 repository.fetchMoreTeams(
                     teamsApi, data, teamList, nextUrl
                 )
-            } else {
-                response.body()?.result?.let { teams ->
-                    val teamsFeatureRole = if (teams.isNotEmpty()) {
-                        // Keyed by teamId, so when two teams share an id the later one wins.
-                        val managedTeams = teams.associateBy { it.teamId }
-                        Resource.Success(TeamsFeatureRole.ManagerOrSupervisor(managedTeams))
-                    } else {
-                        // An empty final page still counts as a manager or supervisor role, just
-                        // one without teams.
-                        Resource.Success(TeamsFeatureRole.ManagerOrSupervisorNoTeams())
-                    }
-                    data.value = teamsFeatureRole
-                }
+            } else if (teams != null) {
+                data.value = resolveRole(teams)
             }
         } else {
             // Only the HTTP status code becomes the error text, e.g. "404".
@@ -64,4 +51,15 @@
         }
     }
 
+    private fun resolveRole(teams: List<Team>): Resource<*> {
+        if (teams.isEmpty()) {
+            // An empty final page still counts as a manager or supervisor role, just one
+            // without teams.
+            return Resource.Success(TeamsFeatureRole.ManagerOrSupervisorNoTeams())
+        }
+        // Keyed by teamId, so when two teams share an id the later one wins.
+        val managedTeams = teams.associateBy { it.teamId }
+        return Resource.Success(TeamsFeatureRole.ManagerOrSupervisor(managedTeams))
+    }
+
 }
